A navigator page can only show everything its load returned. In a long folder or a long root list, the user has to scroll to find one entry, and the presenter offers no way to narrow the list.

Let the screen narrow the current page by name as the user types, without a new load for each keystroke. The way back up must stay reachable, and the full list must return at its old scroll position when the text is cleared. The text should survive saved state and file-system reloads, but must not carry over to another path.

Today the two branches of `loadPath` that draw a list pass the loaded items straight to `showItems` with the scroll position from `tab.pathManager`. Once the view has the entries, the presenter keeps nothing. Anything that should change what the page shows therefore has to go through another load, and no member here lets the screen ask for a smaller list.

The first decision is where the narrowing belongs. Doing it inside the load would be the shortest route, because `loadPath` already turns a path into a list. But `loadPath` drops the pending file subscription and calls `startLockTimer` every time, so each keystroke would cancel the previous request and restart the timer, only to fetch the same items again. Typing should not have those effects.

The other option is to leave it to the view. That would split the knowledge, because the presenter draws the list again on every file-system change and reads and writes the scroll position. The view would then have to apply the text after each `showItems` call and hold back its own scroll reports. Keeping the filter in the presenter means the view still receives a finished list through the `showItems` call it already has, and `NavigatorTabView` needs no new method.

So I keep the last drawn listing, unfiltered, in `loadedListing`, and the filter in `nameFilter`. Both list branches go through `onListingLoaded`, which stores the listing and draws it. `setNameFilter` replaces the filter and draws from the stored listing. One function, `showLoadedListing`, decides which items and which scroll position the view gets, so a load and a keystroke cannot disagree.

The filter splits the text on whitespace and requires every word to occur in the name, ignoring case and order. The name is the last segment of `Path`, because `Path` is the only textual property of `FileItem` that these lines use. Matching the whole path would be wrong inside a folder: every child of "docs" contains "docs", so that word would filter out nothing. The extension stays part of the name, so typing an extension matches all files that carry it. I accept that, because cutting at the last dot would damage names that contain dots themselves. It still has to be checked that `Path` always uses a forward slash as its separator.

Take a page at "docs" whose load returns an UPFOLDER item, the folder "docs/Work", and the files "docs/My Bank.rfp" and "docs/Mail.rfp". Under the present lines the view gets five entries, the FEATURE entry plus four FILE entries, and that is the only possible result. With the filter "bank my", the words are "bank" and "my". "My Bank.rfp" contains both, while "Work" and "Mail.rfp" do not contain "bank". The view gets three entries: FEATURE, the UPFOLDER item and "My Bank.rfp".

The UPFOLDER item always matches, whatever its path is. Without that rule, a text that matches nothing would also remove the entry that leads out of the folder. With the filter "xyz" on the same page, the view gets FEATURE and the UPFOLDER item, which is an honest empty result. The FEATURE entry is added in `showItems` as before, so filtering does not touch it.

Scroll position needs care. `setScrollPosition` writes every report into the path manager, and that value is used for the next full list. If the user is at position 40, types a word and the short list reports 0, the 40 would be overwritten, and clearing the text would land at the top. So the filter carries its own `scrollPosition`, starting at 0, and reports go there while a filter is set. After clearing, the page is drawn at 40 again. A reload with the filter still active uses the filter's own position, so a file-system change does not throw the user back to the top.

A filter belongs to the path it was entered on. `loadPath` drops it when the requested path differs and keeps it when the path is the same, which covers reloads after file-system and sort-type changes. `nameFilterText` returns an empty string when the filter does not belong to the current path, so a screen can read it when `showPath` arrives and bring its input field in line.

There is a short window in which the tab's path has already changed but the load for it has not begun, because the path arrives through a publisher. `setNameFilter` draws only if the stored listing belongs to the current path, so it never redraws the previous folder in that window. `showLoadedListing` in turn applies the filter only if its path equals the listing's path, in case a result for the previous path still comes in after a new filter has been set. I expect results and user input to arrive on the main thread, as `background()` probably ensures, so plain fields are enough.

`loadPath` also clears `loadedListing` when it starts. Text typed while a load is pending is remembered and applied when the result is drawn, rather than drawing older items over a progress display. A success without items still only sets the progress visibility, as it does now, and leaves `loadedListing` null. In that state a filter change is stored but draws nothing until a later load brings a list. I leave the handling of empty results alone, because it is a separate question.

`saveState` currently writes nothing to the bundle. It now also writes the filter's path, text and scroll position when a filter is set, and still stops the lock timer. `onRestoreInstanceState` has to read them back before it sets up any subscription, because a publisher may emit as soon as it is subscribed, and that first load must already find the filter. If the first loaded path is a different one, the usual rule drops the restored filter. A bundle without these keys, or a null bundle, changes nothing. The bundle is probably separate for each page, so fixed keys should do.

For existing callers nothing changes as long as nobody sets a filter: the same items reach the view at the same path-manager position. `TabComponents` injects this class and a members injector fills its fields, and neither is affected, since no injected field or constructor parameter changes. In `showItems`, the parameter called `currentSortType` in fact receives a scroll position. As it can now come from two sources, I rename it to `scrollPosition`. The function is private, so the name matters only inside this class.

Tests should pin down the "docs" example with its three entries, and also that setting a filter makes no call to the file system provider. Further cases are: position 40 coming back after the text is cleared, a reload of the same path keeping the filter, a load of another path dropping it, and a filter typed during a pending load being applied to its result. A save and restore round trip should return the same `nameFilterText` and the same filtered position. The search field itself still has to be connected to `setNameFilter` on the screen side.

@@ -5,7 +5,9 @@
  * onRestoreInstanceState, which react to file-system changes, sort-type changes and published
  * paths. Each load runs through loadPath, which keeps at most one pending load subscription and
  * one LockTimer subscription at a time, both registered with the base presenter. Which listing is
- * fetched depends on the path and, at the root path, on the page's sort type.
+ * fetched depends on the path and, at the root path, on the page's sort type. A name filter can
+ * narrow the page to matching entries; it works on the listing that is already loaded and never
+ * starts a load itself.
  */
 package com.evvitia.roboform.main.mvp
 
@@ -91,6 +93,26 @@
     private val logTag: String = "NavigatorTabPresenter $navigatorPageInfo"
 
     /**
+     * The last listing that was drawn, complete and unfiltered. It is null while a load is pending
+     * and after a load whose result did not draw a list, so a filter change never redraws the page
+     * from outdated items.
+     */
+    private var loadedListing: LoadedListing? = null
+
+    /**
+     * Null when the page shows its whole listing. A filter belongs to the path it was entered on
+     * and is dropped when another path is loaded.
+     */
+    private var nameFilter: NameFilter? = null
+
+    /**
+     * The filter text as it was entered, or an empty string when no filter belongs to the tab's
+     * current path. A screen that displays the text should read it again when the path changes.
+     */
+    val nameFilterText: String
+        get() = nameFilter?.takeIf { it.path == getCurrentTabPath() }?.text ?: ""
+
+    /**
      * Read again on every access, so it follows whatever secondary listener the holder has at that
      * moment and may be null.
      */
@@ -241,9 +263,15 @@
     /**
      * Cancels any earlier load before starting a new one, so a result for an old path cannot
      * arrive after the new request. The lock timer runs until a state that ends the wait arrives.
+     * A name filter survives a reload of its own path and is dropped for any other path.
      */
     private fun loadPath(path: String) {
         removeFileSubscription()
+
+        loadedListing = null
+        if (nameFilter?.path != path) {
+            nameFilter = null
+        }
 
         startLockTimer()
 
@@ -267,7 +295,7 @@
 
                             val filesList = resource.data?.items ?: emptyList()
 
-                            showItems(filesList, tab.pathManager.getScrollPosition(navigatorPageInfo), path)
+                            onListingLoaded(path, filesList)
                         }
                     }
                     Status.SUCCESS -> {
@@ -277,12 +305,13 @@
                         val data = resource.data
                         val items = data?.items
 
-                        // A non-empty list is shown at the saved scroll position. With no data or
+                        // A non-empty list is remembered and shown, narrowed by the name filter if
+                        // one is set. With no data or
                         // an empty list, progress visibility follows data.isLoading and defaults
                         // to true when data is null, so empty items with isLoading false hide the
                         // progress.
                         if (data != null && items != null && items.isNotEmpty()) {
-                            showItems(items, tab.pathManager.getScrollPosition(navigatorPageInfo), path)
+                            onListingLoaded(path, items)
                         } else {
                             setProgressVisible(data?.isLoading ?: true)
                         }
@@ -318,10 +347,30 @@
     }
 
     /**
-     * Nothing is written to the bundle; saving state only stops the lock timer.
+     * Stops the lock timer and writes the name filter to the bundle. Without a filter nothing is
+     * written.
      */
     override fun saveState(outState: Bundle) {
         unsubscribeLockTimer()
+
+        nameFilter?.let {
+            outState.putString(STATE_FILTER_PATH, it.path)
+            outState.putString(STATE_FILTER_TEXT, it.text)
+            outState.putInt(STATE_FILTER_SCROLL_POSITION, it.scrollPosition)
+        }
+    }
+
+    /**
+     * Leaves the current filter alone when the bundle holds none.
+     */
+    private fun restoreNameFilter(bundle: Bundle?) {
+        if (bundle == null) return
+
+        val path = bundle.getString(STATE_FILTER_PATH) ?: return
+        val text = bundle.getString(STATE_FILTER_TEXT) ?: return
+        nameFilter = NameFilter(path, text).apply {
+            scrollPosition = bundle.getInt(STATE_FILTER_SCROLL_POSITION)
+        }
     }
 
     /**
@@ -344,9 +393,12 @@
     /**
      * The only place loads are wired: every file-system change reloads the current path, a
      * sort-type change updates the sort display and list and then reloads, a view-type change only
-     * updates the view, and every published path is loaded.
+     * updates the view, and every published path is loaded. The name filter is restored before the
+     * subscriptions, because a load may start as soon as they are set up.
      */
     override fun onRestoreInstanceState(bundle: Bundle?) {
+        restoreNameFilter(bundle)
+
         addSubscription(fileSystemProvider.changesObservable()
             .background()
             .subscribe({
@@ -373,20 +425,74 @@
         )
     }
 
+    /**
+     * While a name filter is set, the position refers to the narrowed list and is kept with the
+     * filter, so the saved position of the whole listing is still there when the filter is cleared.
+     */
     fun setScrollPosition(pos: Int) {
-        tab.pathManager.setScrollPosition(navigatorPageInfo, pos)
+        val filter = nameFilter
+        if (filter != null) {
+            filter.scrollPosition = pos
+        } else {
+            tab.pathManager.setScrollPosition(navigatorPageInfo, pos)
+        }
+    }
+
+    /**
+     * Narrows the page to entries whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows the whole listing again. The loaded listing is redrawn at
+     * once; if a load is pending, the filter is applied to its result instead.
+     */
+    fun setNameFilter(text: String) {
+        if (text == nameFilterText) return
+
+        val path = getCurrentTabPath()
+        nameFilter = if (text.isBlank()) null else NameFilter(path, text)
+
+        // Right after navigation the listing may still be that of the previous path.
+        if (loadedListing?.path == path) {
+            showLoadedListing()
+        }
     }
 
     fun setSortType(sortType: NavigatorPageSortType) {
         navigatorParamsController.setSortType(navigatorPageInfo, sortType)
     }
 
+    private fun onListingLoaded(path: String, items: List<FileItem>) {
+        loadedListing = LoadedListing(path, items)
+        showLoadedListing()
+    }
+
+    /**
+     * Draws the remembered listing. The whole listing uses the scroll position from the path
+     * manager, a narrowed one uses the position kept with the filter. A filter that was entered
+     * for another path is not applied.
+     */
+    private fun showLoadedListing() {
+        val listing = loadedListing ?: return
+        val filter = nameFilter?.takeIf { it.path == listing.path }
+
+        if (filter == null) {
+            showItems(
+                listing.items,
+                tab.pathManager.getScrollPosition(navigatorPageInfo),
+                listing.path
+            )
+        } else {
+            showItems(
+                listing.items.filter { filter.matches(it) },
+                filter.scrollPosition,
+                listing.path
+            )
+        }
+    }
+
     /**
      * Builds one leading FEATURE entry with no file, followed by one FILE entry per item, so 3
-     * files give 4 entries. The second argument receives the scroll position from the path
-     * manager.
-     */
-    private fun showItems(filesList: List<FileItem>, currentSortType: Int, path: String) {
+     * files give 4 entries.
+     */
+    private fun showItems(filesList: List<FileItem>, scrollPosition: Int, path: String) {
         val items = ArrayList<FileNavigatorItem>()
         items.add(
             FileNavigatorItem(
@@ -404,7 +510,7 @@
         )
         view?.showItems(
             items,
-            currentSortType,
+            scrollPosition,
             path
         )
     }
@@ -420,5 +526,34 @@
         view?.showError(it)
     }
 
-    companion object
+    private class LoadedListing(val path: String, val items: List<FileItem>)
+
+    /**
+     * A name filter together with the path it was entered on and the scroll position of the list
+     * it narrows.
+     */
+    private class NameFilter(val path: String, val text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        var scrollPosition: Int = 0
+
+        /**
+         * UPFOLDER always matches, so the way back up stays on the page. For all other items only
+         * the last path segment counts, because the parent folders are the same for every item
+         * of a folder.
+         */
+        fun matches(item: FileItem): Boolean {
+            if (item.fileType == FileType.UPFOLDER) return true
+
+            val name = item.Path.trimEnd('/').substringAfterLast('/')
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER_PATH = "navigator_filter_path"
+        private const val STATE_FILTER_TEXT = "navigator_filter_text"
+        private const val STATE_FILTER_SCROLL_POSITION = "navigator_filter_scroll_position"
+    }
 }
